The documentation of the foreign number entry does not explain what the class does. The two constructors carry only the German one-word notes "Konstruktor" and "Konstruktor mit Projekt und Attributen", and the aggregate comment is German as well. The public lookup methods have no documentation at all. The error for an unknown table, "Invalid table in data object with part: …", names neither this entry nor the tables it does support. Anyone reading the code or a stack trace has to guess. The class's own texts should describe its real behaviour in English, and the error should say which tables are valid.

Every comment in this class is English except the ones a reader meets first. Those are the Javadoc of both constructors and the inline comment "Aggregate befüllen". The Javadocs say only "Konstruktor" and "Konstruktor mit Projekt und Attributen". They repeat what the signature already says. They leave out what the constructors do: the table name is set to U_FOREIGNNO, and a fresh part is registered as the only child of the aggregate under AGGREGATE_NAME_PART. The second constructor also tolerates null for either argument and applies attributes with DBActionOrigin.FROM_DB. None of that appears in the documentation. I rewrite these texts in English, each one stating what its constructor sets up.

The two public accessors, getDataObjectByTableName and getPart, have no Javadoc at all. The only hints about their behaviour are inline comments inside the method bodies, and someone calling the methods from outside will not read those. getDataObjectByTableName has three outcomes. U_FOREIGNNO gives the entry itself and MAT gives the part, both compared with equalsIgnoreCase. Any other table gives null or an exception, depending on allowCreation. useFallback is never read. getPart keys the part lazily from U_MATNR and U_MATVER, and only while the part's id is empty. So once the part has a key, later changes to those two fields do not reach it. That is exactly the sort of surprise that belongs in a method's documentation and not only in an inline comment.

The error text is the one place where the wording reaches users, through logs and stack traces. Today an unknown table such as "KATALOG" with allowCreation true gives "Invalid table in data object with part: KATALOG". The message does not say which object rejected the name or what would have been accepted. With the new text, the same call gives "Table KATALOG is not part of a foreign number entry; supported tables are U_FOREIGNNO and MAT". The exception type stays RuntimeException and the condition stays the same. With allowCreation false the method still returns null without any message. A lookup of "mat" in lower case still resolves to the part, because the comparisons are untouched.

I considered adding the list of supported tables to the message by building it from constants. But the method compares against literals, and introducing constants only for the message would be a refactoring the task does not ask for. Writing the two names literally in the message matches how they already appear in the two if conditions. If a third table is ever added, the message sits six lines below the MAT check and is easy to keep in step.

The existing inline comments stay. The comment on useFallback is still true, and so is the one saying that unknown tables throw only when creation is allowed. The comment in getPart about later changes to U_MATNR and U_MATVER is still true as well. The new Javadoc repeats these points at the level of the contract, so I keep its wording consistent with theirs. For example, it says the sync happens when StrUtils.isEmpty returns false for the number and version pair, which is the phrasing already used in syncPrimaryKeys. It does not claim anything stronger about which inputs count as empty.

The only behavioural difference is the message string. A caller or test that matches the old text exactly would notice it. No users of this class turn up by name, so probably nothing compares against the old wording. Still, a test for getDataObjectByTableName should pin down the new message for an unknown table with allowCreation true. It should also check that null comes back for the same table with allowCreation false, and that "u_foreignno" and "MAT" resolve to the entry and the part whatever their case.

Doc references must compile under Javadoc. The links I use are to members of the class itself (AGGREGATE_NAME_PART, getPart), to DBActionOrigin.FROM_DB, and to RuntimeException. DBActionOrigin is already imported and RuntimeException is in java.lang, so no new imports are needed. The indentation follows the file's four-space style and the existing Javadoc layout with a leading slash-star-star line.

The change touches four places. They are the first constructor's Javadoc together with the German aggregate comment, the second constructor's Javadoc, the Javadoc and message of getDataObjectByTableName, and a new Javadoc for getPart. All of them serve the one purpose of making the class's human-readable text describe what it actually does.

@@ -28,14 +28,18 @@
     private static final String[] KEYS = new String[]{ "U_FOREIGNNR", "U_BRAND" };
 
     /**
-     * Konstruktor
+     * Creates an empty entry for the U_FOREIGNNO table, keyed by U_FOREIGNNR and U_BRAND.
+     * <p>
+     * A fresh part is created and registered as the only child of the aggregate
+     * {@link #AGGREGATE_NAME_PART}. The part has no primary key yet; it receives one on the
+     * first call of {@link #getPart()} that finds its key empty.
      */
     public ExtNavEtkDataForeignNoEntry() {
         super(KEYS);
         tableName = "U_FOREIGNNO";
         part = DataObjectFactory.newDataPart();
 
-        // Aggregate befüllen
+        // Fill the part aggregate
         DBDataObjectList parts = new EtkDataPartList();
         // The part is added with FROM_DB origin so that it sits in the aggregate as an existing
         // row.
@@ -47,7 +51,14 @@
 
 
     /**
-     * Konstruktor mit Projekt und Attributen
+     * Creates an entry for the given project and fills it with the given attributes.
+     * <p>
+     * Either argument may be {@code null}: without a project the entry and its part are not
+     * initialised, without attributes the entry stays empty. Attributes are applied with origin
+     * {@link DBActionOrigin#FROM_DB}, i.e. as values read from the database.
+     *
+     * @param project the project to initialise the entry and its part with, or {@code null}
+     * @param attrs   the attribute values of one U_FOREIGNNO row, or {@code null}
      */
     public ExtNavEtkDataForeignNoEntry(ProjectContext project, DBDataObjectAttributes attrs) {
         // this() runs first so the part and its aggregate exist before init and setAttributes use
@@ -100,6 +111,19 @@
         return (ForeignNoId)id;
     }
 
+    /**
+     * Returns the data object that holds the fields of the given table within this entry.
+     * <p>
+     * U_FOREIGNNO resolves to the entry itself and MAT to the part returned by {@link #getPart()};
+     * the table name is compared without regard to case. Any other table is unknown: with
+     * {@code allowCreation} set, a {@link RuntimeException} names the table and the supported
+     * ones, otherwise {@code null} is returned. {@code useFallback} has no effect.
+     *
+     * @param tableName     the table whose data object is wanted
+     * @param allowCreation whether an unknown table is an error rather than a {@code null} result
+     * @param useFallback   ignored
+     * @return the entry, its part, or {@code null} for an unknown table without creation
+     */
     public EtkDataObject getDataObjectByTableName(String tableName, boolean allowCreation, boolean useFallback) {
 
         if (tableName.equalsIgnoreCase("U_FOREIGNNO")) {
@@ -111,12 +135,22 @@
 
         // useFallback is not read; unknown tables throw only when creation is allowed.
         if (allowCreation) {
-            throw new RuntimeException("Invalid table in data object with part: " + tableName);
+            throw new RuntimeException("Table " + tableName + " is not part of a foreign number entry;"
+                                       + " supported tables are U_FOREIGNNO and MAT");
         } else {
             return null;
         }
     }
 
+    /**
+     * Returns the part of this entry.
+     * <p>
+     * While the part has no primary key, each call keys it from the entry's U_MATNR and U_MATVER
+     * fields, provided StrUtils.isEmpty returns false for that pair. Once the part is keyed, later
+     * changes to those fields are not passed on to it.
+     *
+     * @return the part held in the aggregate {@link #AGGREGATE_NAME_PART}
+     */
     public EtkDataPart getPart() {
         // The sync runs only while the part key is empty, so later changes to U_MATNR or U_MATVER
         // do not reach an already keyed part.
